The filtered collection is a read-only view: `remove`, `removeAll`, `retainAll`, `clear` and the iterator's `remove` all throw. Callers who want to drop the matching elements of the underlying collection must repeat the filter themselves. Removal through the view should write through to the source and touch only elements the view accepts. The cached size must stay correct after such removals. Adding stays unsupported. The iterator also misbehaves once it is exhausted: `next` hands back a stale element, sometimes one that fails the filter, where it should throw `NoSuchElementException`.

Today every mutator in the view throws `UnsupportedOperationException`, under a comment that calls the view read-only. That includes the nested iterator's `remove`. The class otherwise reads its source live: `contains` checks the filter and then asks `source`, and iteration walks `source` through a fresh iterator. A filtered view that can see the source but cannot remove from it forces callers to rebuild the filter by hand. The filter is `elementType.isInstance` plus `accept`, and callers have no clean way to reproduce it. Removal is the natural thing to support. Adding is not, because an element added to source might fail the filter and never appear in the view.

The obstacle is the iterator. `FilteredIterator` is eager. Its constructor already pulls from `source` until it holds the first match. `next()` returns the held element and immediately advances `source` to the following match. So by the time a caller has an element, the underlying iterator has moved past it. Delegating `remove()` to `source.remove()` would delete the wrong element.

Take a source list of "a", 1, "b" with element type `String`. The constructor reads "a" and holds it. `next()` returns "a", then reads 1, skips it, and reads "b". A delegated remove at that point would remove "b". So the iterator has to become lazy before removal can be built on it.

The lazy design has three parts. The constructor only opens the source iterator. `hasNext()` loops while nothing is held and `source.hasNext()`, reading elements until one passes `matchesFilter`. `next()` calls `hasNext()`, throws `NoSuchElementException` if nothing is found, clears the held flag, and returns the element. After `next()`, `source` still stands on the returned element, so `remove()` can call `source.remove()` directly.

One subtlety remains. A caller may call `hasNext()` between `next()` and `remove()`. That can move `source` forward past the returned element. I track this with a `canRemove` flag. `next()` sets it, and `remove()` clears it. `hasNext()` also clears it whenever it actually calls `source.next()`.

When `hasNext()` finds source already exhausted, it reads nothing, so `canRemove` survives. The common pattern of `hasNext()` returning false after the last element and then `remove()` still works. If the flag is false, `remove()` throws `IllegalStateException`. That is the `Iterator` contract's signal for an illegal call, and it is better than removing some other element.

The same rewrite fixes the exhaustion bug. With the eager version, source "a", 1 gives "a" from the first `next()`. That call then reads 1, finds no match, runs out of source and clears `hasNext`, but the field `next` still holds 1. A second `next()` returns the Integer 1 from what is typed as an `Iterator<String>`. With "a", 1, "b", a second call after the last element returns "b" again. Under the lazy version both cases throw `NoSuchElementException`. A caller would notice this change, so the task names it.

With a working iterator `remove()`, the collection-level operations follow. I considered having `remove(Object o)` call `source.remove(o)` after checking `matchesFilter(o)`. That removes the first element of source *equal* to `o`, which may be an element the view skips. An example is an equal object of another class, or one that `accept` rejects. Instead I reject `o` early if it does not pass the filter. This mirrors `contains`, and it also rules out null, since `isInstance(null)` is false. Then I walk the view's own iterator and remove the first element equal to `o`. Only accepted elements are ever touched.

`removeAll` and `retainAll` differ only in whether an element is removed when `c.contains` returns true or false. I put them behind one private helper that walks the view and removes the element wherever the membership test equals the requested value. `clear` walks the view and removes every element it yields. All three write through to source and leave non-matching elements in place. For source "a", 1, "b", `clear()` leaves just 1 in the source.

The cached `count` needs care. It is filled on the first `size()` call and never refreshed. The constructor comment says that `size` and `isEmpty` do not follow later changes to source. Changes made to source directly are outside this class's knowledge. Removals through the view, however, are fully within it, and leaving `count` stale after them would be plainly wrong.

I could decrement `count` on each removal, but only if it has already been computed. If it was stale for other reasons, the decrement would just carry the staleness forward. Resetting it to -1 in the iterator's `remove()` is simpler and always correct: the next `size()` recounts. Every removal path goes through that one method, so one line covers `remove`, `removeAll`, `retainAll` and `clear`.

The iterator is an inner class, and `count` is not shadowed there (only `source` is), so it can assign `count` directly. I reset it only after `source.remove()` succeeds. If source rejects removal, the exception propagates, and the cache and `canRemove` stay as they were. For source "a", 1, "b", `size()` gives 2. After `remove("a")` the source holds 1, "b", and `size()` recounts to 1.

Several comments become false and must change. The class documentation gains a paragraph saying removal writes through while adding does not. The comment above `add` no longer says every mutator throws. The constructor comment about `count` explains that removal through the view resets it. The iterator's description no longer calls it look-ahead. I also comment the `count` field with its -1 meaning. The new exception needs an import of `NoSuchElementException`.

`toArray` iterates `this` and still rechecks `matchesFilter`, which is harmless and unaffected. `containsAll` is unchanged. `FilteredSet` extends this class and implements `Set`. It probably inherits these mutators and so gains the same write-through removal, though whether it overrides any of them still has to be checked. `add` and `addAll` keep throwing exactly as before.

A test should pin down these cases. First, iterator removal on a mixed source removes exactly the returned element. Second, `hasNext()` followed by `remove()` throws `IllegalStateException` when a skipped element was consumed in between, but not at the end of source. Third, `next()` past the end throws `NoSuchElementException`. Fourth, `remove`, `removeAll`, `retainAll` and `clear` leave non-matching and rejected elements in source. Fifth, `size()` reflects removals made through the view. Finally, an unmodifiable source still yields `UnsupportedOperationException` from the source's own iterator.

@@ -5,11 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Abstract collection implementation that filters another collection based on a contract.
  * To implement a filtered collection, subclass this class and override the {@code accept(E)} method,
  * and optionally specify the type of elements which can be accepted.
+ * <p>
+ * The view does not support adding elements, but removal through the view (by {@code remove},
+ * {@code removeAll}, {@code retainAll}, {@code clear} or the iterator) writes through to the source
+ * collection and only ever touches elements that the view accepts. The source must support
+ * removal through its iterator for these operations to succeed.
  *
  * @param <E> the type of elements in this collection
  */
@@ -41,8 +47,9 @@
         // class or the cast throws.
         this.elementType = acceptedElementType != null ?
             acceptedElementType : (Class)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // count is taken once, on the first call to size. size and isEmpty do not follow later
-        // changes to source, while contains and iteration read source live.
+        // count is taken on the first call to size and kept until an element is removed through
+        // this view, which resets it. size and isEmpty do not follow changes made to source
+        // directly, while contains and iteration read source live.
         this.count = -1;
     }
 
@@ -116,14 +123,29 @@
     }
 
     /**
-     * The view is read-only, so every mutator throws.
+     * The view cannot grow: an element added here would have to go into source, where it might
+     * then fail the filter. Adding always throws; removal writes through to source.
      */
     public boolean add(E e) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes the first element of source that this view accepts and that equals {@code o}.
+     * Elements that the view skips are never touched, even if they are equal to {@code o}.
+     */
     public boolean remove(Object o) {
-        throw new UnsupportedOperationException();
+        if (!matchesFilter(o)) {
+            return false;
+        }
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (o.equals(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean addAll(Collection<? extends E> c) {
@@ -131,15 +153,37 @@
     }
 
     public boolean removeAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return removeWhere(c, true);
     }
 
     public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
+        return removeWhere(c, false);
+    }
+
+    /**
+     * Removes every accepted element from source; elements the view skips stay in place.
+     */
     public void clear() {
-        throw new UnsupportedOperationException();
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Removes each accepted element whose membership in {@code c} equals {@code present}.
+     */
+    private boolean removeWhere(Collection<?> c, boolean present) {
+        boolean modified = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (c.contains(it.next()) == present) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override public String toString()
@@ -162,60 +206,69 @@
 
     private Collection source;
     private Class<?> elementType;
+    // Cached number of matching elements, or -1 when it has to be recounted.
     private int count;
 
     private static final long serialVersionUID = -3892234568482134938L;
 
 
     /**
-     * A look-ahead iterator: it always holds the next matching element, and hasNext tells whether
-     * one was found.
+     * A lazy iterator: hasNext looks ahead in source only when asked, so after next the source
+     * iterator still stands on the returned element and remove can delegate to it. Calling
+     * hasNext between next and remove may move source past that element; remove then throws
+     * IllegalStateException rather than removing the wrong one.
      */
     private class FilteredIterator<T> implements Iterator<T>
     {
         /**
-         * Advances to the first matching element, so hasNext is correct before any call to next.
+         * Opens the source iterator without reading from it; the first match is found on demand.
          */
         public FilteredIterator() {
             source = FilteredCollection.this.source.iterator();
-            while(source.hasNext()) {
-                next = (T) source.next();
+        }
+
+        /**
+         * Advances past non-matching elements until a match is held or source is exhausted.
+         */
+        public boolean hasNext() {
+            while (!hasNext && source.hasNext()) {
+                next = source.next();
+                // source has moved on, so the element last returned by next can no longer be removed
+                canRemove = false;
                 if (matchesFilter(next)) {
                     hasNext = true;
-                    break;
                 }
             }
-        }
-
-        public boolean hasNext() {
             return hasNext;
         }
 
         /**
-         * Returns the held element, then advances past non-matching elements to the next match.
+         * Returns the held match, looking for one first if none is held.
          */
         public T next() {
-            T result = (T) next;
-            for(;;) {
-                if (source.hasNext()) {
-                    next = (T) source.next();
-                } else {
-                    hasNext = false;
-                    break;
-                }
-                if (matchesFilter(next)) {
-                    break;
-                }
-            }
-            return result;
-        }
-
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            hasNext = false;
+            canRemove = true;
+            return (T) next;
+        }
+
+        /**
+         * Removes the element last returned by next from source and resets the cached count.
+         */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            source.remove();
+            canRemove = false;
+            count = -1;
         }
 
         private Object next;
         private boolean hasNext = false;
+        private boolean canRemove = false;
         private Iterator source;
     }
 }
